Paging in the Pip list never recognises the end of a category. When a next page comes back empty, scrolling to the bottom keeps asking for ever-higher page numbers. After a refresh whose first page fails, the empty list can still ask for page 2. Paging should stop in both cases until the next refresh.

Paging is gated by `isloading`. The scroll listener requests the next page only while it is false. In `getloadmore`'s `onResponse`, the body's `getMsg()` is added to `videoLists` and `isloading` is cleared whatever came back. When the server has no more items, `page` has already been incremented, the list is unchanged, and the gate is open again. Each time the last item is visible, another request goes out for `page + 1`. This probably repeats on its own, because the RecyclerView re-lays out after `notifyDataSetChanged` and reports a zero scroll. For example, with two real pages and an empty page 3, the present code leaves `page` at 3 and `isloading` false, so the next bottom reach asks for 4, then 5, and so on. With the new code, an empty page sets `page` back to 2, hides `loading_more`, and leaves `isloading` true.

`getTrendingVideos` clears `isloading` at the top of `onResponse` and in `onFailure`, even when no first page arrived. After a pull-to-refresh, the adapter already shows zero items. For an empty list, `getItemCount() - 1` and `findLastVisibleItemPosition()` are both -1, so the listener can fire `getloadmore` for page 2 with nothing loaded. I want `isloading` cleared only when page 1 actually brought items, which is `isloading = videoLists.isEmpty()` after the `addAll`. A failure, a non-200 code or an exception leaves it as the refresh set it (true).

I reuse the existing flag instead of adding a separate end-of-list field. The refresh listener already sets `isloading = true` and resets `page = 1`, and a successful first page clears it. That means "stopped until refresh" follows with no extra state or reset points. The initial load in `onCreate` never sets the flag, but at that point no adapter is attached, so there are no scroll callbacks to gate.

A null body or a null `getMsg()` still throws inside the try. It reaches the existing catch, which decrements `page` and reopens paging, the same as today. Cancelled calls keep their current handling. A test should pin down three cases: an empty next page leaves `page` unchanged overall and issues no further request; a failed refresh keeps `isloading` true; and a later successful refresh makes paging work again.

@@ -343,8 +343,13 @@
                 public void onResponse(Call<ModelVideoResponce> call, Response<ModelVideoResponce> response) {
                     try {
                         ModelVideoResponce result = response.body();
+                        loading_more.setVisibility(View.GONE);
+                        if (result.getMsg().isEmpty()) {
+                            // Nothing past the last page: paging stays off until a refresh loads page 1 again.
+                            page--;
+                            return;
+                        }
                         videoLists.addAll(result.getMsg());
-                        loading_more.setVisibility(View.GONE);
                         isloading = false;
                         setRecyclerViewItemsAdapter(videoLists.size(), true, false);
                     } catch (Exception e) {
@@ -490,7 +495,6 @@
         try {
             ApiRetrofitCall.getInterface("https://api.effects.example/Melbera_Pannel/").getCatVideo(body).enqueue(new Callback<ModelVideoResponce>() {
                 public void onResponse(Call<ModelVideoResponce> call, Response<ModelVideoResponce> response) {
-                    isloading = false;
                     try {
                         videoLists = new ArrayList<>();
                         ModelVideoResponce result = response.body();
@@ -500,6 +504,8 @@
                         }
                         progress_bar.setVisibility(View.GONE);
                         videoLists.addAll(result.getMsg());
+                        // Paging resumes only from a first page that brought items.
+                        isloading = videoLists.isEmpty();
                         setRecyclerViewItemsAdapter(videoLists.size(), true, true);
                     } catch (Exception e) {
                         progress_bar.setVisibility(View.GONE);
@@ -507,7 +513,6 @@
                 }
 
                 public void onFailure(Call<ModelVideoResponce> call, Throwable t) {
-                    isloading = false;
                     progress_bar.setVisibility(View.GONE);
                 }
             });
